fromString and the bulk array conversions in Vector2D do more work per vector than the job needs. Reading one short text runs it through two regular-expression replacements, a trim and a split, with throwaway strings at each step. The array loops look up the same element repeatedly, or build an empty vector and fill it afterwards. These can run once per point on curves and touch data, so garbage and time add up. Make them cheaper without altering behaviour: the same inputs must be accepted, with the same values, exceptions and message texts as today.

The heaviest piece here is fromString. It calls replaceAll with a character class, calls replaceAll again with a pair of spaces, trims the result and then splits it on a space. String.replaceAll compiles its pattern on every call, so each parsed vector pays for two pattern compilations, plus matchers, intermediate strings and the array that split returns. All of that serves to find two short runs of characters in a text that is usually under twenty characters long.

Looking closely at those steps, the second replacement never has anything to do. The first pattern matches greedily and a space is itself outside the allowed set, so any stretch of unwanted characters, however long and whatever spaces it contains, collapses into exactly one space. Two adjacent spaces cannot survive it. The comment speaks of replacing double spaces afterwards, but the first pass has already made that impossible.

That gives me a precise description of what the method accepts. A part is a maximal run of the characters 0 to 9, the decimal point and the minus sign, and everything else only separates parts. Exactly two parts are required; the first becomes x and the second y. I can find those runs by walking the string with charAt and cut out only the two substrings that parseFloat needs, which removes the regular expressions altogether.

The obvious smaller step is to keep the regular expression and hold a compiled Pattern in a static field. That saves the compilation, but it still allocates a matcher, a rewritten string and a parts array for every vector. Going the other way, I could accumulate the digits by hand and skip the substrings too. I reject that because correct rounding of decimal text to float is subtle, and parseFloat already defines both the values and the exceptions that callers get today.

Take the text "Vector(1.5, -2.0)", which has 17 characters. Today it becomes " 1.5 -2.0 " after the first replacement, stays the same through the second, is trimmed to "1.5 -2.0" and splits into two strings. With the scan, the first part spans index 7 up to 10 and the second spans 12 up to 16, and looking for a further part from 16 reaches the end at 17. The two substrings are "1.5" and "-2.0", so x is 1.5 and y is -2.0 either way.

The failure path needs as much care as the success path, because the message includes a number of parts. When the text holds no usable characters at all, such as "abc" or the empty string, the present code ends up splitting an empty string, and Java returns an array with one empty element for that. The message therefore says 1, not 0. A plain count of runs would say 0, so the counting has to report at least one. It looks odd, but the aim here is speed and the text should not move.

Counting is only needed once the check has failed. On the normal path it is enough to know that a second part exists and that no third one begins after it, so the full count can live in its own helper that runs just before the throw. A valid text is then walked once from front to back, and a malformed one pays a little extra on its way to an exception that costs far more anyway.

An exponent is the awkward input. A small float prints like 1.0E-5, and the letter E is not among the allowed characters, so "Vector(1.0E-5, 2.0)" yields the three parts "1.0", "-5" and "2.0" and is refused with a count of 3. The scan gives the same three runs and the same refusal. I would like such text to parse one day, but that changes what the method accepts, and it deserves a decision of its own instead of slipping in under a performance change.

The order of the two assignments matters as well. A token such as a lone minus sign passes the count and then makes parseFloat throw, and if it is the second token, x has already been overwritten. I keep parsing x straight into the field before touching y, so that partial update stays exactly as it is. A null argument also still ends in a NullPointerException, since the first thing that happens is a call on str.

The array loops are a lesser matter, but they multiply by the number of points. The static scale reads vecs[i] once for x and again for y, and toFloats does the same with array[i] while also recomputing (i - start) * 2 for every component. Fetching the element once and letting a write position advance by one per float says the same thing with less work. For start 1 and end 2 the output positions are 0, 1, 2 and 3 under both forms. The JIT probably removes some of this already, so I expect only a modest gain there.

The two loops that read pairs out of flist create an empty vector, store x and y into it and divide i by two to find its slot. Building each vector directly from its two numbers avoids the redundant initial stores, and a second counter replaces the division. AdjustView passes the points of its dot view through toVector2Ds to obtain a curve, so this probably runs repeatedly while a user is dragging. One new object per point remains unavoidable, because callers receive an array of separate mutable vectors.

It is tempting to bound those loops by the size of the result array, which would be one comparison fewer to think about. That would quietly accept an odd number of values. Today an input of 1, 2, 3 allocates one slot, fills it, then reads index 3 on the second pass and throws an ArrayIndexOutOfBoundsException. Keeping the bound on the input length preserves that, because Java evaluates the right-hand side of the assignment before it checks the destination index.

The division inside the double version's replacement goes away, but its narrowing must stay, so each value is still cast to float at the point of use. I also considered folding the two loops into one shared routine. Java generics cannot do that over float and double arrays, and copying one into the other first would defeat the purpose, so two short loops it is.

A test should pin fromString on the plain text above, on surrounding junk such as "x=3; y=4", and on the refusals: the full message with 1 for "abc" and for an empty string, and with 3 for the exponent case. It should also check that "5 -" throws NumberFormatException and leaves x at 5. For the arrays, a sub-range through toFloats, an odd-length input to toVector2Ds and an empty array cover the index arithmetic. None of this measures speed, so a small allocation benchmark on a device would be worth running separately.

@@ -93,6 +93,15 @@
 		return !Float.isInfinite(v) && !Float.isNaN(v);
 	}
 	
+	/**
+	 * True for the characters that fromString accepts inside a number: ASCII digits, the decimal
+	 * point and the minus sign. An exponent letter is not one of them.
+	 */
+	private static boolean isNumberChar(char c)
+	{
+		return (c >= '0' && c <= '9') || c == '.' || c == '-';
+	}
+	
 	public boolean isFinite()
 	{
 		return isFinite(x) && isFinite(y);
@@ -256,10 +265,10 @@
 	
 	public static void scale(Vector2D[] vecs, float v)
 	{
-		for (int i = 0; i < vecs.length; ++i)
-		{
-			vecs[i].x *= v;
-			vecs[i].y *= v;
+		for (Vector2D vec : vecs)
+		{
+			vec.x *= v;
+			vec.y *= v;
 		}
 	}
 		
@@ -281,10 +290,14 @@
 		final int count = end - start + 1;
 		float[] flist = new float[count * 2];
 		
+		// Next free position in flist; it advances by two for every vector.
+		int out = 0;
+		
 		for (int i = start; i <= end; ++i)
 		{
-			flist[(i - start) * 2] = array[i].x;
-			flist[(i - start) * 2 + 1] = array[i].y;
+			Vector2D vec = array[i];
+			flist[out++] = vec.x;
+			flist[out++] = vec.y;
 		}
 
 		return flist;
@@ -295,12 +308,10 @@
 		// Expects an even length. Element i/2 is built from the pair at i and i + 1.
 		Vector2D[] array = new Vector2D[flist.length / 2];
 		
-		for (int i = 0; i < flist.length; i += 2)
-		{
-			Vector2D temp = new Vector2D();
-			temp.x = flist[i];
-			temp.y = flist[i+1];
-			array[i/2] = temp;
+		// The bound is the input length, so an odd length still fails on the missing y.
+		for (int i = 0, j = 0; i < flist.length; i += 2, ++j)
+		{
+			array[j] = new Vector2D(flist[i], flist[i + 1]);
 		}
 		
 		return array;
@@ -310,12 +321,10 @@
 	{
 		Vector2D[] array = new Vector2D[flist.length / 2];
 		
-		for (int i = 0; i < flist.length; i += 2)
-		{
-			Vector2D temp = new Vector2D();
-			temp.x = (float) flist[i];
-			temp.y = (float) flist[i + 1];
-			array[i/2] = temp;
+		// The bound is the input length, so an odd length still fails on the missing y.
+		for (int i = 0, j = 0; i < flist.length; i += 2, ++j)
+		{
+			array[j] = new Vector2D((float) flist[i], (float) flist[i + 1]);
 		}
 		
 		return array;
@@ -337,6 +346,36 @@
 		return "Vector(" + x + ", " + y + ")";
 	}
 	
+	/**
+	 * Returns the index of the first number character at or after from, or the length of str if
+	 * there is none.
+	 */
+	private static int partStart(String str, int from)
+	{
+		final int len = str.length();
+		int i = from;
+		
+		while (i < len && !isNumberChar(str.charAt(i)))
+			++i;
+		
+		return i;
+	}
+	
+	/**
+	 * Returns the index just past the run of number characters that begins at from. If no run
+	 * begins there, the result is from itself.
+	 */
+	private static int partEnd(String str, int from)
+	{
+		final int len = str.length();
+		int i = from;
+		
+		while (i < len && isNumberChar(str.charAt(i)))
+			++i;
+		
+		return i;
+	}
+	
 	public Vector2D newCopy()
 	{
 		return new Vector2D(this);
@@ -344,23 +383,43 @@
 	
 	public void fromString(String str)
 	{
-		String orig = str;
-		
-		// first replace anything that's not a number, decimal point, or negative
-		// then because of that replace double spaces with just a single space
-		str = str.replaceAll("[^0-9\\.-]+"," ");
-		// Example: "Vector(1.5, -2.0)" from toString becomes "1.5 -2.0" after these steps, which
-		// splits into two parts.
-		str = str.replaceAll("  "," ").trim();
-				
-		String[] parts = str.split(" ");
-		// Throws unless exactly two tokens remain. parseFloat can still throw afterwards on a
-		// token such as a lone minus sign, and if that happens on the second token, x has already
-		// been changed.
-		if (parts.length != 2)
-			throw new RuntimeException("Couldn't convert string to Vector2D '" + orig + "'. Number of parts: " + parts.length);
+		final int len = str.length();
+		
+		// A part is an unbroken run of digits, decimal points and negatives; anything else only
+		// separates parts. The parts are located in place, without regular expressions, and only
+		// their own text is copied out.
+		// Example: "Vector(1.5, -2.0)" from toString has the two parts "1.5" and "-2.0".
+		final int xStart = partStart(str, 0);
+		final int xEnd = partEnd(str, xStart);
+		final int yStart = partStart(str, xEnd);
+		final int yEnd = partEnd(str, yStart);
+		
+		// Throws unless there are exactly two parts: a second one must exist and no third one may
+		// follow it. parseFloat can still throw afterwards on a part such as a lone minus sign,
+		// and if that happens on the second part, x has already been changed.
+		if (yStart == len || partStart(str, yEnd) != len)
+			throw new RuntimeException("Couldn't convert string to Vector2D '" + str + "'. Number of parts: " + countParts(str));
 			
-		x = Float.parseFloat(parts[0]);
-		y = Float.parseFloat(parts[1]);
+		x = Float.parseFloat(str.substring(xStart, xEnd));
+		y = Float.parseFloat(str.substring(yStart, yEnd));
+	}
+	
+	/**
+	 * Counts the parts for the error message of fromString. Only the failing path needs it.
+	 */
+	private static int countParts(String str)
+	{
+		final int len = str.length();
+		int count = 0;
+		int pos = partStart(str, 0);
+		
+		while (pos < len)
+		{
+			++count;
+			pos = partStart(str, partEnd(str, pos));
+		}
+		
+		// Text without any number characters counts as one empty part.
+		return Math.max(count, 1);
 	}
 }
